The snackbar can always be swiped away to either side, and a screen that shows it has no say in this. That is awkward for a message the user should act on or let time out, because a stray horizontal swipe throws it away. It is also awkward where a sideways gesture in one direction already means something else. Callers should be able to choose whether swiping dismisses the snackbar toward both sides, toward only the start or end side, or not at all. Screens that say nothing must keep today's two-sided swipe.

`DexSnackbar` takes only the state and a test tag today, so nothing a caller passes directly to it can influence the swipe. The anchor builder always places `SnackbarSwipeState.Right` at `boxSize + pxValue` and `SnackbarSwipeState.Left` at `-boxSize - pxValue`, next to `Settled` at 0. The `anchoredDraggable` modifier is applied with a state and a horizontal orientation and nothing else, which leaves it enabled. Dismissal then follows from `currentValue` being `Left` or `Right`.

The cause is therefore the unconditional pair of outer anchors. An anchored drag is clamped between its lowest and highest anchor, so the anchor set decides how far the surface can travel. If a side has no anchor, the surface cannot move that way and the drag state has nothing to settle on there. That makes the anchors the right place to express which sides are allowed.

The alternative the code suggests is to leave the anchors alone and filter in the final condition, so that reaching a forbidden side does not call `dismissDexSnackbar()`. That would be wrong for the user. The surface would still slide a full width plus 16 dp away and rest there, off screen, while the host still considers the message current. Leaving the anchor out keeps the surface at 0, and the final condition can stay exactly as it is.

For the shape of the option I prefer one enum to two Boolean parameters. The four meaningful choices each get a name, and a call site reads clearly without two flags to combine. I also considered accepting a set of `SnackbarSwipeState` values, but that type includes `Settled`, which makes no sense as a direction to swipe in. The enum carries two internal properties, `toStart` and `toEnd`, so the composable asks a direct question for each anchor instead of repeating a `when`.

The names need care in right-to-left layouts. The lambda form of `Modifier.offset` mirrors x there, so a positive offset moves the surface toward the end edge in both layout directions. The `Right` anchor is positive, so it is really the end side, and `Left` is the start side. I therefore name the choices `StartToEnd` and `EndToStart` and describe them by how the surface moves. Whether the surface also follows the finger in a right-to-left layout depends on how the foundation version in use treats the drag direction. That still has to be checked, and this option does not alter it.

Take a surface 1000 px wide at density 2, where `pxValue` is 32. Today the anchors are 0, 1032 and -1032 whatever the caller wants, so dragging by -300 px from rest gives an offset of -300. With `StartToEnd` the anchors are 0 and 1032, so the same drag is clamped and the offset stays 0, while a drag of +300 still gives 300. With `EndToStart` the result is the mirror image: -300 is followed and +300 stays at 0. With the default `Both` all three anchors are present and the numbers match today's.

For `None` only `Settled` at 0 remains, which already keeps the surface in place. I still pass `enabled = false` to `anchoredDraggable` in that case, because an enabled draggable would claim horizontal gestures it can do nothing with. With it disabled, a pager or other scrollable ancestor can receive them. The one-sided choices keep the draggable enabled, so a drag toward the blocked side may still be consumed even though the surface does not move. I accept that, since the same gesture can turn around and become a permitted swipe.

The anchors are rebuilt on every composition, so a caller that switches the option while the snackbar is showing gets new anchors without further work. If that happens in the middle of a drag, the drag state probably moves to the closest anchor that remains, which is a reasonable outcome. Before the first draw `boxSize` is 0, and the outer anchors that are present sit 16 dp from rest, as they do today.

The new parameter goes last and defaults to `DexSnackbarSwipe.Both`, so calls that pass a state and perhaps a test tag still compile and behave as before. Some comments do need to follow the code. The header speaks of three anchors, which is no longer always true, and the comment above the anchors should say that they depend on the option too. The dismissal comment should explain why its condition needs no extra check.

A UI test should swipe the surface both ways under each of the four values and check whether the message is dismissed. For `StartToEnd` and `EndToStart` it should also check that the surface stays at its resting position when dragged toward the blocked side. One case that leaves the argument out should show that both directions still dismiss. A run in a right-to-left layout would settle the open question about the drag direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the current message of the state's snackbar host as a rounded, shadowed surface that the
- * user can swipe sideways to dismiss. The surface's drawn width is fed back into composition and
- * used to build three drag anchors: resting, and one just past each side. A side effect copies
+ * user can swipe sideways to dismiss, in the directions the caller allows. The surface's drawn
+ * width is fed back into composition and used to build the drag anchors: resting, and one just
+ * past each allowed side. A side effect copies
  * those anchors into the shared drag state after each composition. The surface's horizontal offset
  * follows that drag state. Reaching an outer anchor dismisses the snackbar.
  */
@@ -34,23 +35,56 @@
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import kotlin.math.roundToInt
 
+/**
+ * Directions in which the user can swipe a [DexSnackbar] away. They describe how the surface moves,
+ * so start and end trade places in right-to-left layouts.
+ */
+enum class DexSnackbarSwipe(
+    internal val toStart: Boolean,
+    internal val toEnd: Boolean,
+) {
+    /** The snackbar can be swiped away past either side. */
+    Both(toStart = true, toEnd = true),
+
+    /** The snackbar can only be swiped away past the end side. */
+    StartToEnd(toStart = false, toEnd = true),
+
+    /** The snackbar can only be swiped away past the start side. */
+    EndToStart(toStart = true, toEnd = false),
+
+    /** Swiping neither moves nor dismisses the snackbar. */
+    None(toStart = false, toEnd = false),
+}
+
+/**
+ * @param dexSnackbarState holds the snackbar host, the drag state and the look of the snackbar
+ * @param testTag tag of the host; the surface uses it with the suffix "_surface"
+ * @param swipe directions in which a swipe dismisses the snackbar, both by default
+ */
 @Composable
 fun DexSnackbar(
     dexSnackbarState: DexSnackbarState,
     testTag: String = "id_snackbar",
+    swipe: DexSnackbarSwipe = DexSnackbarSwipe.Both,
 ) {
     // Last drawn surface width in pixels; it starts at 0, so before the first draw the outer
     // anchors sit only 16 dp from rest.
     var boxSize by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     val pxValue = with(density) { 16.dp.toPx() } //16 dp converted to px
-    // Rebuilt on every composition so the anchors follow the measured width
+    // Rebuilt on every composition so the anchors follow the measured width and the swipe option.
+    // A side that swipe leaves out gets no anchor, so the surface cannot be dragged that way.
     val anchors = DraggableAnchors {
         SnackbarSwipeState.Settled at 0f
         // Example: a 1000 px wide surface at density 2 gives pxValue 32, so Right is at 1032 and
         // Left at -1032, a full width plus the 16 dp side padding.
-        SnackbarSwipeState.Right at boxSize + pxValue
-        SnackbarSwipeState.Left at -boxSize - pxValue
+        // The offset modifier mirrors x in right-to-left layouts, so Right is always the end side.
+        if (swipe.toEnd) {
+            SnackbarSwipeState.Right at boxSize + pxValue
+        }
+        if (swipe.toStart) {
+            SnackbarSwipeState.Left at -boxSize - pxValue
+        }
     }
     // Copies the rebuilt anchors into the drag state once each composition is applied, so offset
     // and drag use the current width.
@@ -82,7 +116,13 @@
                         y = 0
                     )
                 }
-                .anchoredDraggable(state = dexSnackbarState.animationState, orientation = Orientation.Horizontal)
+                .anchoredDraggable(
+                    state = dexSnackbarState.animationState,
+                    orientation = Orientation.Horizontal,
+                    // With None there is nowhere to drag to, so horizontal gestures are left to
+                    // any scrollable ancestor.
+                    enabled = swipe != DexSnackbarSwipe.None
+                )
                 .shadow(
                     elevation = DexPolarisUITheme.elevations.elevation4,
                     shape = shape
@@ -98,7 +138,8 @@
     }
 
     // Settling on either outer anchor dismisses through the state holder; settling back at 0 keeps
-    // the snackbar shown.
+    // the snackbar shown. A side that swipe leaves out has no anchor to settle on, so the option
+    // needs no check here.
     if (dexSnackbarState.animationState.currentValue == SnackbarSwipeState.Left ||
         dexSnackbarState.animationState.currentValue == SnackbarSwipeState.Right
     ) {
